Every rating dialog setting can only be given in code today. An app that wants other thresholds, another accent color or another Facebook page in one build variant has to branch in its start-up code, although Android already offers manifest meta-data for this.

Let an integrator declare the settings in the application's manifest and obtain a ready `Conf` from them, from Kotlin and from Java. A setting that is not declared keeps its default, and a value of the wrong type fails with a message naming the entry. The translation object stays code-only. Apps that configure in code must see no difference.

`Conf` is a plain holder of mutable properties with defaults, and the only way to fill it is to run code: pass constructor arguments or assign properties. `Conf.ins` likewise starts as `Conf()`, so it holds nothing but defaults until some code changes it. Nothing here looks at the application itself. An integrator who wants a release build and a test build to differ therefore has to write that difference into Kotlin or Java, while the manifest, which the build tools already merge per variant, cannot be used.

The need is a second source of values, not a second kind of configuration. `RateMePls` creates its own `new Conf()`, the Kotlin `init` takes a `Conf`, and the event trigger compares its count with `Conf.ins.minEventCount`. All of them work with the existing type, so the manifest route should end in an ordinary `Conf`. For that reason I add a companion function, `fromManifest`, which builds a default instance, overwrites what the manifest declares and returns it. It is `@JvmStatic`, so Java code calls it on `Conf` directly without going through the companion object.

I considered letting `ins` load itself from the manifest. Its initializer has no `Context`, so this would need a lazy or late-bound instance, and apps that rely on `ins` starting from plain defaults could suddenly get different settings. An explicit function keeps the choice with the caller, who can assign the result to `Conf.ins` or hand it to `init`. The initializer of `ins` stays as it is.

Each entry name is the prefix `ratemeplease.` followed by the property name. Using the property names means there is no second vocabulary to learn. The prefix is a private constant, and it keeps a short name such as `apiUrl` from colliding with meta-data that belongs to other libraries. An entry whose name matches no setting is ignored, so a misspelt name leaves the default in place. Rejecting unknown names under the prefix would catch that, but it would also forbid any other use of the prefix, so I leave it out.

The awkward part is types. Android decides the type of a meta-data value from how it is written, so the same setting can arrive as an `Int`, a `Float`, a `Boolean` or a `String`. The typed getters of `Bundle` fall back to a default when the stored type is different, and that would turn a mistake in the manifest into a silently wrong dialog. I therefore fetch the raw value, convert it strictly in one helper, `read`, and throw an `IllegalArgumentException` that contains the entry name, the expected kind and the actual value.

Take a manifest that declares `ratemeplease.minOpenCount` as 5 and nothing else. Today the entry has no effect, and `Conf()` gives a `minOpenCount` of 3 and a `minTimeInMillsPassed` of 100. With the new function, `fromManifest` returns a `Conf` whose `minOpenCount` is 5 and whose `minTimeInMillsPassed` is still 100. If the entry says 2.5, it arrives as a `Float`, and the call fails with "ratemeplease.minOpenCount must be a whole number but is 2.5" instead of quietly truncating to 2.

`ratingThreshold` needs the opposite leniency. Its property is a `Float`, but somebody who wants a threshold of four will naturally write 4, which arrives as an `Int`. Any `Number` is accepted there and converted, so 4 becomes 4.0f and 4.5 stays 4.5f. For the two counts I accept only `Int`, because a fractional count has no meaning.

`minTimeInMillsPassed` is a `Long`, but meta-data has no long type. The largest `Int`, 2147483647, is just under 25 days in milliseconds, so a thirty-day wait of 2592000000 does not fit. A string resource that holds the digits does arrive as a `String`, so this setting accepts either an `Int` or a string that parses as a `Long`. A too large number written inline probably arrives as a float, and it is then rejected rather than rounded. The property's comment has to say this, because nobody would guess it.

Text settings accept only a `String`. A `facebookPageId` made of digits would be read as a number if it were written inline, and a long one could lose digits on the way, so converting numbers back to text is not safe. A `twitterHashTag` with a leading `#` has a similar problem, because something like `#abc` is also a valid color. In both cases a string resource keeps the value as text, and the comments on these two properties and the error message point there.

`accentColor` accepts an `Int`, which covers both a color literal and a color resource given through `android:value`. If `android:resource` is used instead, the entry holds the resource id, which is also an `Int`, and no check on the type can tell the two apart. The comment on the property is the only sensible protection. `stringInterface` is an object and has no form in a manifest, so it keeps its default unless code sets it, and I document that too.

An application without any meta-data has a null `metaData` bundle, and `fromManifest` then returns plain defaults. Overwriting happens in `applyMetaData` on the instance that `fromManifest` has just created, so a wrong entry that throws halfway through leaves no half-filled configuration in use. I keep that method `internal`: it mutates its receiver and is only a step of the manifest route, yet a test in the same module can call it with a hand-made `Bundle` and needs no real manifest. The constructor keeps its parameters, order and defaults, so existing calls compile and behave as before.

Tests should pin down that an empty bundle changes nothing, and that a bundle with one entry changes only that property. They should also cover a threshold given as the integer 4, a waiting time given as the string "2592000000", and the exception for a digit-only page id stored as an `Int`, including the entry name in its message. One test on a device or an equivalent runtime should go through `fromManifest` with a real color literal, because the typing of inline values is Android's behaviour and not ours.

@@ -1,10 +1,18 @@
 package lt.bratero.ratemeplease
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import lt.bratero.ratemeplease.java_interfaces.RateMePlsTranslationInterface
 
 /**
  * Rating dialog settings; defaults apply to any field not passed in.
+ *
+ * [Conf.fromManifest] takes the settings from the application's manifest instead. An entry is
+ * named "ratemeplease." plus the property name, and its value goes into android:value:
+ *
+ *     <meta-data android:name="ratemeplease.minOpenCount" android:value="5" />
  */
 class Conf(
         /**
@@ -31,13 +39,15 @@
         var minOpenCount: Int = 3, // default 3
 
          /**
-         * minimal time in mills since user has started use the app
+         * minimal time in mills since user has started use the app.
+         * In the manifest, more than 2147483647 needs a string resource holding the digits
          */
 
         var minTimeInMillsPassed: Long = 100L, // min time passed since first app open
 
         /**
-         * Rate dialog accent color
+         * Rate dialog accent color.
+         * In the manifest, use android:value; android:resource would give the resource id
          * @return int
          */
 
@@ -51,7 +61,8 @@
         var ratingThreshold: Float = 3.0f,
 
         /**
-         * Facebook page id that be propagate after facebook like up request
+         * Facebook page id that be propagate after facebook like up request.
+         * In the manifest, an id made of digits needs a string resource to stay a text
          * @return String
          */
 
@@ -84,7 +95,8 @@
         var twitterPageId:String? = null,
 
         /**
-         * Twitter hashtag
+         * Twitter hashtag.
+         * In the manifest, a leading # needs a string resource, it may be read as a color otherwise
          *
          *
          * @return String
@@ -98,15 +110,67 @@
         var twitterTweetMessage:String? = null,
 
 
+        /**
+         * Dialog texts; an object has no form in the manifest, so this one is set in code only
+         */
         var stringInterface: RateMePlsTranslationInterface = DefaultTranslation
 ) {
 
+    /**
+     * Overwrites each setting that [values] has an entry for; the others keep their value.
+     * @throws IllegalArgumentException if an entry has the wrong type
+     */
+    internal fun applyMetaData(values: Bundle) {
+        apiUrl = text(values, "apiUrl") ?: apiUrl
+        isEnabled = read(values, "isEnabled", "true or false") { it as? Boolean } ?: isEnabled
+        minEventCount = read(values, "minEventCount", "a whole number") { it as? Int } ?: minEventCount
+        minOpenCount = read(values, "minOpenCount", "a whole number") { it as? Int } ?: minOpenCount
+        minTimeInMillsPassed = read(values, "minTimeInMillsPassed", "a whole number") {
+            (it as? Int)?.toLong() ?: (it as? String)?.toLongOrNull()
+        } ?: minTimeInMillsPassed
+        accentColor = read(values, "accentColor", "a color") { it as? Int } ?: accentColor
+        ratingThreshold = read(values, "ratingThreshold", "a number") { (it as? Number)?.toFloat() }
+                ?: ratingThreshold
+        facebookPageId = text(values, "facebookPageId") ?: facebookPageId
+        facebookPageName = text(values, "facebookPageName") ?: facebookPageName
+        facebookShareDescription = text(values, "facebookShareDescription") ?: facebookShareDescription
+        facebookMessageText = text(values, "facebookMessageText") ?: facebookMessageText
+        twitterPageId = text(values, "twitterPageId") ?: twitterPageId
+        twitterHashTag = text(values, "twitterHashTag") ?: twitterHashTag
+        twitterTweetMessage = text(values, "twitterTweetMessage") ?: twitterTweetMessage
+    }
+
+    private fun text(values: Bundle, name: String): String? =
+            read(values, name, "a text (use a string resource)") { it as? String }
+
+    private fun <T : Any> read(values: Bundle, name: String, expected: String, convert: (Any) -> T?): T? {
+        val key = META_DATA_PREFIX + name
+        val value = values.get(key) ?: return null
+        return convert(value) ?: throw IllegalArgumentException("$key must be $expected but is $value")
+    }
+
     companion object {
+        private const val META_DATA_PREFIX = "ratemeplease."
+
         /**
          * Shared mutable instance read as the active configuration; replacing it swaps every
          * setting at once.
          */
         var ins = Conf()
+
+        /**
+         * Creates settings from the meta-data of the application's manifest; [ins] is not touched.
+         * @throws IllegalArgumentException if an entry has the wrong type
+         */
+        @JvmStatic
+        fun fromManifest(context: Context): Conf {
+            val info = context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            val conf = Conf()
+            // null when the manifest declares no meta-data at all
+            info.metaData?.let { conf.applyMetaData(it) }
+            return conf
+        }
     }
 
 }
